Learn-to-rank tracking records are handed to Kafka on the thread that serves the search or the feedback. When the broker is unreachable or the producer's buffer is full, that thread waits with it, and an exception from the hand-over reaches the caller. Tracking is a side job and must not slow down or fail a search. Callers should return promptly whatever state Kafka is in, and records should still go out in order. Memory use must stay bounded during an outage: losing surplus records is acceptable, but the loss must show in the log. Records still waiting at shutdown get a few seconds to leave.

Today publish ends in a direct call to _producer.send on whatever thread called it. The comment there says the send result is not waited on, which is true of the returned future, but it makes the call sound cheaper than it is. Kafka's send is only asynchronous once it has topic metadata and buffer space. Until then it blocks the caller for up to max.block.ms, which is sixty seconds by default.

So the cause is where the call runs. There is also no catch around it in publish, so a runtime exception that send throws itself, for example because the producer is already closed, leaves publish and travels towards the code doing the search. That is the wrong way round for data that only feeds ranking.

Take a search with tracking id "abc" and JSON {"q":"shoes"} while no broker answers. Under the present lines the calling thread enters send and sits there until metadata arrives or the block time runs out. With the new lines the same call builds the record, gives it to an executor and returns; the waiting happens on a separate sender thread. With a healthy broker the same key and value reach the same topic, just from another thread.

Catching exceptions around the existing send would be the smallest remedy, but it does nothing about the wait, which is the worse half. Lowering max.block.ms would shorten the wait, but that belongs to the producer's configuration, and the producer is injected here and may well be shared. Pausing tracking after a failure would still let one unlucky search pay the full block time each time the pause ends. Moving the hand-over off the thread solves both halves in one place.

I want exactly one sender thread. Search and feedback records for one search share a key, and a single worker on a first-in, first-out queue passes them to the producer in the order they were accepted. Several workers could overtake one another, and more threads would gain little, since send returns quickly when Kafka is well and all of them would block together when it is not. The thread is a daemon, so it never keeps the process alive by itself.

The queue has to be bounded, otherwise an outage turns into a slow heap leak. I settle on 1000 waiting records: ample for a burst, and modest in memory for JSON strings of ordinary size. Suppose one send is stuck and 1000 records wait behind it. The next record is rejected, _dropped goes from 0 to 1 and a warning is logged. The one after that takes the counter from 1 to 2 and logs nothing. When the stuck send comes back, the sender resets the counter and reports 2 dropped records. That makes the loss visible without writing a log line per search in the middle of an outage. Running the rejected task on the caller would avoid the loss but bring back the very wait I am removing.

The sender needs its own catch for RuntimeException. An exception escaping a task given to execute would end the worker and go to the thread's uncaught handler instead of our log. The executor would replace the worker, but the failure would be easy to miss. With the catch it is logged as an error and the next record gets its turn. Failures that Kafka reports only through the returned future stay unobserved, as they are now; I leave that alone because it is a separate question from blocking the caller.

A queue also brings a shutdown duty, since accepted records may still be waiting. The class takes part in Spring's lifecycle through DisposableBean, which comes from a package family it already imports. On destroy it stops accepting records, waits up to five seconds, then gives up and logs how many were left in the queue. If the waiting thread is interrupted, it cancels the rest and restores the interrupt flag. Spring destroys a bean before the beans it depends on, so if the producer is a context bean, as the qualifier suggests, it should still be open during that wait.

One side effect deserves attention. The record carries no explicit timestamp, so the producer fills one in when send runs. A record that waited in the queue therefore gets a slightly later time than the search itself. In normal running the difference is negligible, and in an outage the old code delayed things as well. The missing-producer check stays ahead of all this, so without a producer nothing is queued, and since the executor creates its thread on first use, no thread starts either.

Tests should use a mock producer whose send blocks on a latch, and pin down that the tracking call returns while the latch is closed, that records arrive in order once it opens, and that a full queue drops records instead of throwing. Another case should have send throw once and check that the following record still goes out. Any test that verifies the producer straight after a tracking call now has to wait for it, for instance with a verification timeout or by calling destroy first.

@@ -1,8 +1,8 @@
 /*
  * Publishes learn-to-rank tracking records for searches and for feedback as JSON strings to a
  * Kafka topic. Both paths check the settings toggle first, serialize with one shared ObjectMapper
- * that has Joda support, and send through publish, which drops the record when no producer was
- * injected.
+ * that has Joda support, and go through publish, which drops the record when no producer was
+ * injected and otherwise queues it for a single sender thread. A full queue drops the record.
  */
 package de.braretix.onx.searchnew.business.impl;
 
@@ -16,6 +16,12 @@
 import de.braretix.onx.searchnew.business.model.SearchLtrSearchTrackingInfo;
 import de.braretix.onx.searchnew.shared.model.LearnToRankToggleValue;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -23,14 +29,17 @@
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 
 @Service
 @ParametersAreNonnullByDefault
-public class SearchLtrTrackingPublisherImpl implements SearchLtrTrackingPublisher {
+public class SearchLtrTrackingPublisherImpl implements SearchLtrTrackingPublisher, DisposableBean {
     private static final Logger LOG = LoggerFactory.getLogger( SearchLtrTrackingPublisherImpl.class );
+    private static final int MAX_PENDING_RECORDS = 1000;
+    private static final long SHUTDOWN_WAIT_SECONDS = 5;
     private final Producer<String, String> _producer;
     private final Settings _settings;
     /**
@@ -38,6 +47,15 @@
      * module is registered in the constructor before any use.
      */
     private final ObjectMapper _mapper = new ObjectMapper();
+    /**
+     * One thread, so records keep their order; a bounded queue, so an outage cannot fill the heap.
+     */
+    private final ThreadPoolExecutor _sender = new ThreadPoolExecutor(
+        1, 1, 0L, TimeUnit.MILLISECONDS,
+        new ArrayBlockingQueue<>( MAX_PENDING_RECORDS ),
+        SearchLtrTrackingPublisherImpl::newSenderThread );
+    /** Records dropped since the sender thread last reported them. */
+    private final AtomicLong _dropped = new AtomicLong();
 
     @Autowired
     public SearchLtrTrackingPublisherImpl(
@@ -84,8 +102,52 @@
             return;
         }
         // The record key is the search tracking id, so search and feedback records for one search
-        // share a key; the send result is not waited on.
-        _producer.send(
-            new ProducerRecord<>( "just.search.ltr.tracking", trackingId, json ) );
+        // share a key.
+        final ProducerRecord<String, String> record =
+            new ProducerRecord<>( "just.search.ltr.tracking", trackingId, json );
+        try {
+            _sender.execute( () -> send( record ) );
+        }
+        catch ( final RejectedExecutionException e ) {
+            // Only the first drop is logged here; send reports the total.
+            if ( _dropped.getAndIncrement() == 0 ) {
+                LOG.warn( "Search tracking queue takes no more records, dropping them" );
+            }
+        }
+    }
+
+    @Override
+    public void destroy() {
+        _sender.shutdown();
+        try {
+            if ( !_sender.awaitTermination( SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS ) ) {
+                LOG.warn( "Gave up on {} queued search tracking records at shutdown",
+                    _sender.shutdownNow().size() );
+            }
+        }
+        catch ( final InterruptedException e ) {
+            _sender.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static Thread newSenderThread( final Runnable task ) {
+        final Thread thread = new Thread( task, "search-ltr-tracking-sender" );
+        thread.setDaemon( true );
+        return thread;
+    }
+
+    // Runs on the sender thread, since the producer may block here; the result is not waited on.
+    private void send( final ProducerRecord<String, String> record ) {
+        try {
+            _producer.send( record );
+        }
+        catch ( final RuntimeException e ) {
+            LOG.error( "Error sending search tracking record to Kafka", e );
+        }
+        final long dropped = _dropped.getAndSet( 0 );
+        if ( dropped > 0 ) {
+            LOG.warn( "Dropped {} search tracking records while the queue was full", dropped );
+        }
     }
 }
